The session tests hardly look at where the pointer goes on the computer. A move shows up in the compared input only as its kind, so a double tap whose pointer lands in the wrong place still passes, and after a drag only the last position is checked. Dragging is also tried only to the right, which leaves upward and leftward drags uncovered. We want the tests to check the place of every move a tap, double tap, drag or hold produces, and to cover dragging left and up. All existing checks should stay at least as strict.

The lists these tests compare hold a bare "mouse_move" for every pointer move, while buttons and keys carry their values. The doc comment on `got()` promises kind and values, which is not true of moves. Any test that cares about a position therefore has to go back to `stand.desktop.inputs`, pick a message by index and read its coordinates by hand.

The tap test does that for its first message and compares it with 0.75 and 0.5. The drag that follows waits for a last x above 0.8 and then compares only the last y with 0.5. The hold looks at one x, and the double tap looks at no coordinate at all, although the order of its five messages is pinned exactly.

Two examples show what slips through. Suppose a double tap is sent to the computer as a move to 0.5 and 0.1, followed by the two press and release pairs. Today the list matches and the test goes on. The tapped point is 0.3 of the width down a picture 9/16 of the width high, so the right y is 0.3 * 16 / 9, about 0.533, and a check within 0.02 turns 0.1 away.

The second is a drag to the right whose moves have x of 0.75, 0.5 and then 0.82, all at y 0.5. The wait ends at 0.82, every message is a move and the last y is right, so the present lines are satisfied even though the pointer visibly jumped back. Comparing each x with the one before it fails at the step from 0.75 to 0.5, which is the kind of fault a relative drag is meant to avoid.

I could put the coordinates into the strings `got()` returns, but then the exact list comparisons would need exact decimals for positions that are only meant to hold within a tolerance. So I leave its result alone and give positions their own view: `moves()` picks out the mouse_move messages and returns x and y as a pair for each. The comment on `got()` now says that a move comes as its kind alone and points to `moves()`.

`assertAt` compares one such pair with the intended place, using the same 0.02 the tap test already allows, and puts the pair into the failure message. The tap then reads as one line, and `single()` additionally states that there is exactly one move. The message list compared just before says the same, so this demands nothing new of a correct session.

For the existing drag to the right I take one snapshot of the moves, the tap's included, and check two things: every y stays near 0.5, and no x is smaller than its predecessor. Starting from the tap matters, because the first dragged step is where a wrong origin would show. I allow equal neighbours, since a touch event may well add no distance. The snapshot also keeps both checks on the same data if late moves still come in after the wait ends.

Left and up need cases of their own, because a sign error or swapped axes can hide behind a single direction. Both start with the same sequence, so `tapThenDrag` holds it: start a session, wait for control, tap, check where the tap put the pointer, wait out the double-tap time and swipe. It uses the same 300 ms pause as the neighbouring tests. The drag distance is given in widths of the root, so -0.1 on either axis is the same finger travel.

Both cases tap at 0.75 and 0.7, deliberately away from the centre on both axes. Dragging left waits for x below 0.7 and requires y to stay near 0.7; dragging up waits for y below 0.65 and requires x to stay near 0.75. The wait alone does not prove the origin, because a drag starting from the centre would already be below either limit. The axis that must not change does prove it: from the centre it would be 0.5, far outside 0.02.

The limits of 0.7 and 0.65 ask for a change of 0.05, the same as going from 0.75 past 0.8 to the right. I expect the session to treat the directions alike, though that has to be confirmed by running the new cases. On the vertical axis the same finger travel should probably count for more, the picture being less high than wide, so the limit ought to leave room. I keep the two drags in separate tests, because late moves from a first drag would blur the starting point of a second.

The hold keeps its requirement that x passes 0.55 and gains one on y. The finger moves by 100 px with no vertical part, so the pointer should stay at about 0.533, the height the double tap left it at. The inputs list is compared as press, one move, release right before, so `single()` is again safe there.

None of this touches the session itself; it only makes the tests stricter. What they pin down is that a tap lands where the finger was, that a drag continues from there without stepping back, that an axis the finger does not use stays put, and that dragging left or up presses no button. `rule.until` waits for the first move past the limit, so the new cases need no sleep beyond the double-tap pause.

@@ -37,7 +37,34 @@
         return c.session!!
     }
 
-    /** The input the computer got, as kind and values. */
+    /** Where the computer was told to put its pointer: x and y, as parts of its screen, for each move. */
+    private fun moves() = stand.desktop.inputs.filter { it.getString("kind") == "mouse_move" }
+        .map { it.getDouble("x") to it.getDouble("y") }
+
+    /** Checks that a move went to the given place, within 0.02 on both axes. */
+    private fun assertAt(x: Double, y: Double, move: Pair<Double, Double>) {
+        assertEquals("x of $move", x, move.first, 0.02)
+        assertEquals("y of $move", y, move.second, 0.02)
+    }
+
+    /**
+     * Taps at the given parts of the picture's width and height. Once the double-tap time is past,
+     * it drags by [by], counted in widths of the root, from a point away from the tap.
+     */
+    private fun tapThenDrag(x: Float, y: Float, by: Offset) {
+        val s = session()
+        rule.until { s.controlKnown }
+        rule.onRoot().performTouchInput { click(Offset(width * x, width * y * 9 / 16)) }
+        rule.until { got().size >= 3 }
+        assertAt(x.toDouble(), y.toDouble(), moves().single())
+        Thread.sleep(300)
+        rule.onRoot().performTouchInput {
+            val from = Offset(width * 0.5f, width * 0.6f * 9 / 16)
+            swipe(from, from + by * width.toFloat(), 300)
+        }
+    }
+
+    /** The input the computer got, as kind and values. A move is its kind alone; [moves] has the places. */
     private fun got() = stand.desktop.inputs.map { o ->
         when (o.getString("kind")) {
             "key" -> "key ${o.getInt("vk")} ${o.getBoolean("down")}"
@@ -66,12 +93,9 @@
         rule.until { got().size >= 3 }
         // One tap gives a move to the point, then a press and a release of the left button.
         assertEquals(listOf("mouse_move", "btn left true", "btn left false"), got())
-        val move = stand.desktop.inputs[0]
         // The tap was at 0.75 of the width, and at half of width·9/16, the height of a 16:9
-        // picture at full width. So both coordinates should come out near 0.75 and 0.5, within
-        // 0.02.
-        assertEquals(0.75, move.getDouble("x"), 0.02)
-        assertEquals(0.5, move.getDouble("y"), 0.02)
+        // picture at full width.
+        assertAt(0.75, 0.5, moves().single())
 
         // past the double-tap time, a drag moves relatively from where the tap put the pointer, not from
         // the centre (0.5 + 0.15 at most), and presses no button
@@ -85,7 +109,30 @@
         rule.until { stand.desktop.inputs.last().optDouble("x") > 0.8 }
         // The first three messages belong to the tap.
         assertTrue(got().drop(3).all { it == "mouse_move" })
-        assertEquals(0.5, stand.desktop.inputs.last().getDouble("y"), 0.02)
+        // From the tap on, every move keeps the height and none steps back to the left.
+        val went = moves()
+        went.forEach { assertEquals(0.5, it.second, 0.02) }
+        assertTrue("$went", went.zipWithNext().all { (a, b) -> a.first <= b.first })
+    }
+
+    @Test fun dragToTheLeftKeepsTheHeight() {
+        tapThenDrag(0.75f, 0.7f, Offset(-0.1f, 0f))
+        rule.until { moves().last().first < 0.7 }
+        assertTrue(got().drop(3).all { it == "mouse_move" })
+        // A drag that started from the centre would have its height at 0.5.
+        val went = moves()
+        went.forEach { assertEquals(0.7, it.second, 0.02) }
+        assertTrue("$went", went.zipWithNext().all { (a, b) -> a.first >= b.first })
+    }
+
+    @Test fun dragUpwardsStaysInItsColumn() {
+        tapThenDrag(0.75f, 0.7f, Offset(0f, -0.1f))
+        rule.until { moves().last().second < 0.65 }
+        assertTrue(got().drop(3).all { it == "mouse_move" })
+        // A drag that started from the centre would have its x at 0.5.
+        val went = moves()
+        went.forEach { assertEquals(0.75, it.first, 0.02) }
+        assertTrue("$went", went.zipWithNext().all { (a, b) -> a.second >= b.second })
     }
 
     @Test fun doubleTapAndHoldLetTheButtonGo() {
@@ -99,6 +146,8 @@
         // Two clicks in one input block fall within the double-tap time. The pointer moves only
         // once, and then two press-release pairs follow.
         assertEquals(listOf("mouse_move", "btn left true", "btn left false", "btn left true", "btn left false"), got())
+        // p lies 0.3 of the width down a picture that is 9/16 of the width high.
+        assertAt(0.5, 0.3 * 16 / 9, moves().single())
 
         // a hold presses the button, drags with it held and lets it go on lift
         Thread.sleep(300)
@@ -109,8 +158,10 @@
         rule.onRoot().performTouchInput { down(p); advanceEventTime(300); moveBy(Offset(100f, 0f)); advanceEventTime(100); up() }
         rule.until { got().lastOrNull() == "btn left false" }
         assertEquals(listOf("btn left true", "mouse_move", "btn left false"), got())
-        // The dragged move must land right of the 0.5 where the pointer stood.
-        assertTrue(stand.desktop.inputs[1].getDouble("x") > 0.55)
+        // The dragged move must land right of the 0.5 where the pointer stood, at the same height.
+        val held = moves().single()
+        assertTrue("$held", held.first > 0.55)
+        assertEquals(0.3 * 16 / 9, held.second, 0.02)
     }
 
     @Test fun keyboardPanelSendsKeysWithStickyModifiers() {
